The recording muxer's lookup of the last track's format gives wrong answers when the key isn't in that format. Instead of saying the key is absent, it returns the last key name, so a check on a missing key can pass or fail misleadingly. Lookups should return null for an absent key, and the transcode test should pin this down on the encoded video track.

TrackRecordingMuxer stores each added track as one flat list: all keys first, then all values in the same order. last(key) takes half the list size as the key count and adds track.indexOf(key) to it. That works when the key is present. When it is absent, indexOf returns -1, and the sum lands on the last key rather than failing. With keys [mime, width, height] and values [avc, 32, 16], last("sample-rate") computes 3 + -1 = 2 and returns the string "height". A check like "this track has no sample rate" can never see null, and a typo in a key name reads back a plausible-looking non-null object. indexOf also searches the whole list, values included. A value string that happened to equal the key would be matched in the second half, and the offset would run past the end.

The fix belongs in last() itself, because this helper is shared: the composition exporter test reads the mime of the last track through it. I search only the key half, through subList(0, count), and return null when the key is not found. Otherwise I return the value at count + index as before. For keys that are present, such as mime, width and height, the result is unchanged: width is still found at index 1 and gives 32 from position 4. The other caller's lookup of the audio mime therefore keeps getting what it gets today. I considered storing each track as a key-to-value map instead. That would change the type of TRACKS, which is static, package-visible and shared with other tests. A targeted fix in the lookup keeps that shape intact.

Returning null rather than throwing matches what a reader of the file sees for a key the format lacks. It also lets a test assert absence directly. The empty-TRACKS case stays as documented: get(-1) on TRACKS still throws IndexOutOfBoundsException before any key search happens. The comment in last() that explains the index arithmetic has to be rewritten. It should describe the key-half search and the null result, and it should keep the worked example and the note about the empty record.

To pin the behaviour down, the end-to-end transcode test gets two sharper checks on the single recorded track. The first asserts that its mime is AVC, because the encoder output should be the video type. The second asserts that an audio key, KEY_SAMPLE_RATE, reads back null. The clip has only a video track, so its encoded format probably carries no sample rate. Under the present lookup that assertion would receive a key name and fail. Under the new one it receives null. That second check needs assertNull, so the static import joins the other JUnit asserts.

The change touches the test file only, its lookup helper and its expectations, never the code under test. The width and height assertions, the track count and the output-size checks all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,18 @@
             return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
         }
 
-        /** The value of the key in the format of the last track added. */
+        /** The value of the key in the format of the last track added, or null if that format has no such key. */
         public static Object last(String key) {
             List<Object> track = TRACKS.get(TRACKS.size() - 1);
-            // Keys and values have equal length, so half the size is the key count; in the
-            // example, width is at index 1, so its value is at 3 + 1 = 4, giving 32. With no track
-            // recorded, get(-1) throws IndexOutOfBoundsException.
-            return track.get(track.size() / 2 + track.indexOf(key));
+            // Keys and values have equal length, so half the size is the key count. Only that first
+            // half is searched, so a value equal to the key is never taken for it; in the example,
+            // width is at index 1, so its value is at 3 + 1 = 4, giving 32. With no track recorded,
+            // get(-1) throws IndexOutOfBoundsException.
+            int count = track.size() / 2;
+            int index = track.subList(0, count).indexOf(key);
+            // A missing key gives null rather than the entry just before the values, which for the
+            // example would be the key name "height".
+            return index < 0 ? null : track.get(count + index);
         }
     }
 
@@ -110,6 +116,10 @@
         assertTrue(output.length() > 0);
         // The clip has only a video track, so the muxer should get exactly one track.
         assertEquals(1, TrackRecordingMuxer.TRACKS.size());
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, TrackRecordingMuxer.last(MediaFormat.KEY_MIME));
+        // A video track carries no audio keys, so asking for one reads back null and not a
+        // neighbouring entry of the recorded list.
+        assertNull(TrackRecordingMuxer.last(MediaFormat.KEY_SAMPLE_RATE));
         // 32x16 is the size set with setVideoSize, not the 48x24 crop rect or the 64x64 source.
         assertEquals(32, TrackRecordingMuxer.last(MediaFormat.KEY_WIDTH));
         assertEquals(16, TrackRecordingMuxer.last(MediaFormat.KEY_HEIGHT));
